The base class for detail screens is wordier than its work requires. The helpers that add one item wrap a single call in a full function body, the group helper carries a temporary list through several statements, and the action bar and view binding code repeats checks that can be stated once or not at all. The comment on the helpers' return value is also wrong for the group helpers. Please simplify this code so that the list builder is easy to scan. Signatures, return types and screen behaviour must stay exactly as they are for subclasses.

This class is mostly small pieces: a few toolbar functions, an alert, and a builder made of extensions on MutableList<Group>. Because each piece does so little, the syntax around it takes up more room than the work. addLineSeparator, addTextItem, addTitleRes, addTitleItem, addValueRes and addValueItem each hold one return statement inside braces, and addEmptySeparator and addFileItem have the same shape. A reader who wants to know which item class a helper creates has to skip the same frame eight times.

Kotlin's expression body fits these helpers exactly, since each is one call whose result is returned. I keep the explicit Boolean return type on every one of them. They are protected members that subclasses use, so the type belongs in the signature and should not depend on inference. Dropping the result and returning Unit would be shorter still, but that would change what a subclass can do with the call, so it is out of the question here.

I also considered merging pairs such as addTitleRes and addTitleItem, or addValueRes and addValueItem. The Res variants resolve a string resource and delegate to the other helper, so the logic is already shared and only the frame is repeated. Overloads under one name would mean renaming functions that subclasses probably call, for no real gain. The names, parameter names and parameter order therefore all stay, and only the layout of the addValueItem parameters becomes one line, because the whole signature fits there.

addGroupWithItems has a different kind of excess. It creates items, runs itemsBuilder(items), and then passes items to group.addAll, so one short-lived value is spread over three statements with a comment in the middle. Applying the builder to a new mutable list and handing the result straight to group.addAll says the same in one statement. The comment about the fresh list then sits directly above the line it explains, and it remains true.

The order of operations matters there. Today the builder finishes before group.addAll is called, and the group is added to the outer list last. With mutableListOf<Group>().apply(itemsBuilder) as the argument, the argument is evaluated in full before addAll runs, so the order is the same. Running the builder directly against the outer list would put its rows beside the header instead of inside the group, which is the mistake that the existing comment warns about. If the builder throws, the group is still never added to the outer list, just as now.

Take the example that the comment gives, addGroup(titleRes) { addValueItem("A", "1") }, on an empty outer list. Under the present lines, items receives one CommonDetailsValueItem("A", "1"), group.addAll copies it into the ExpandableGroup, and the outer list ends with size 1. Under the new lines the unnamed list receives the same single item, the group takes it, and the outer list again ends with size 1. An empty builder gives an empty list in both versions, so the group then holds only its header.

The toolbar functions repeat a null check in its long form. setupActionBar tests actionBar != null and then names actionBar on each of its two calls, which a safe call with apply expresses once. setActionBarTitle copies supportActionBar into a local only so that the compiler can smart-cast it after the check. A safe assignment to title reads the property once as well and needs no local. For setActionBarTitle("Details") with an action bar present, both versions set the title to "Details". With a null action bar, both do nothing, which is what the comment above the function promises.

Subclasses override setupActionBar, and some of them call the super implementation before setting their own title. Neither the signature nor the effect of that call changes: the back_arrow indicator is set first and the home-as-up display is enabled second. A null argument passes through quietly in both versions. I see no reason to make the parameter non-null, because that would break the existing overrides.

The binding!! assertions in onNetworkError and onCreate are the last piece. They suggest that binding may be null, yet the view binding delegate should already give it a non-null type, in which case the assertion can never fire and only misleads. This is simple to confirm, because the compiler rejects a plain member access on a nullable receiver. What really limits the use of binding is timing: it has to be read after the content view is set, and !! does nothing to enforce that. All the reads stay in their present places, so the timing does not move either.

In onNetworkError I keep the two plain statements instead of opening a scope on alertView. The call to setText(noDataText) takes a value that its comment says comes from the base activity, and inside a scope function that name could resolve to the binding first if a view ever had the same id. Writing binding.alertView twice costs little and leaves no doubt about where noDataText comes from.

The comment above addEmptySeparator says that each add helper returns the result of MutableList.add. That holds for the single-item helpers but not for addGroup and addGroupWithItems, which declare no return type and so return Unit. Once the bodies are short, this comment is the main explanation of the builder's return values, so it should be accurate. I narrow it to helpers that add a single item and state that the two group helpers return nothing.

Nothing here should be noticeable on screen, so tests should pin down equivalence. A small subclass could build a mutable list and check that every single-item helper returns true and appends exactly one item of the expected class. A second case should check that a group built from two rows leaves one entry in the outer list and both rows inside the group, in order. A third should call setupActionBar with null and expect no exception. Compiling the existing subclasses covers the rest, namely that the signatures still accept every present call and override.

@@ -63,9 +63,9 @@
     protected open fun onPrepareViews() {}
 
     protected open fun setupActionBar(actionBar: ActionBar?) {
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(R.drawable.back_arrow)
-            actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.back_arrow)
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
@@ -73,17 +73,14 @@
      * Does nothing when the activity has no support action bar.
      */
     protected fun setActionBarTitle(title: String) {
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setTitle(title)
-        }
+        supportActionBar?.title = title
     }
 
     override fun onNetworkError() {
-        binding!!.alertView.alertLayout.visibility = View.VISIBLE
+        binding.alertView.alertLayout.visibility = View.VISIBLE
         // noDataText comes from the base activity; unlike the options screen, the list is not
         // hidden under the alert.
-        binding!!.alertView.alertText.setText(noDataText)
+        binding.alertView.alertText.setText(noDataText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,26 +90,24 @@
         // Runs before the toolbar and list are set up, so fields a subclass fills here are ready
         // for setupActionBar and populateItems.
         onPrepareViews()
-        setSupportActionBar(binding!!.toolbar)
+        setSupportActionBar(binding.toolbar)
         setupActionBar(supportActionBar)
 
-        setupRecyclerView(binding!!.list)
+        setupRecyclerView(binding.list)
     }
 
     /**
-     * Each add helper returns the result of MutableList.add on the list being built.
+     * Each helper that adds a single item returns the result of MutableList.add on the list being
+     * built. addGroup and addGroupWithItems return nothing.
      */
-    protected fun MutableList<Group>.addEmptySeparator(): Boolean {
-        return add(CommonDetailsSeparatorEmptyItem())
-    }
+    protected fun MutableList<Group>.addEmptySeparator(): Boolean =
+        add(CommonDetailsSeparatorEmptyItem())
 
     protected fun MutableList<Group>.addFileItem(
         title: String?,
         attachment: Attachment,
         onClick: (Attachment) -> Unit
-    ): Boolean {
-        return add(CommonDetailsFileItem(title, attachment, onClick))
-    }
+    ): Boolean = add(CommonDetailsFileItem(title, attachment, onClick))
 
     protected fun MutableList<Group>.addGroup(
         @StringRes titleRes: Int,
@@ -132,42 +127,30 @@
         // The header item is the group's first row, and expanded sets whether the children start
         // shown.
         val group = ExpandableGroup(CommonDetailsHeaderItem(title), expanded)
-        val items = mutableListOf<Group>()
         // The builder runs on a fresh list, so its items go inside the group and not into the
         // outer list. For example, addGroup(titleRes) { addValueItem("A", "1") } adds one
         // ExpandableGroup holding one value row.
-        itemsBuilder(items)
-        group.addAll(items)
+        group.addAll(mutableListOf<Group>().apply(itemsBuilder))
         add(group)
     }
 
-    protected fun MutableList<Group>.addLineSeparator(): Boolean {
-        return add(CommonDetailsSeparatorLineItem())
-    }
+    protected fun MutableList<Group>.addLineSeparator(): Boolean =
+        add(CommonDetailsSeparatorLineItem())
 
-    protected fun MutableList<Group>.addTextItem(text: String?): Boolean {
-        return add(CommonDetailsTextItem(text))
-    }
+    protected fun MutableList<Group>.addTextItem(text: String?): Boolean =
+        add(CommonDetailsTextItem(text))
 
-    protected fun MutableList<Group>.addTitleRes(@StringRes titleRes: Int): Boolean {
-        return addTitleItem(getString(titleRes))
-    }
+    protected fun MutableList<Group>.addTitleRes(@StringRes titleRes: Int): Boolean =
+        addTitleItem(getString(titleRes))
 
-    protected fun MutableList<Group>.addTitleItem(title: String?): Boolean {
-        return add(CommonDetailsTitleItem(title))
-    }
+    protected fun MutableList<Group>.addTitleItem(title: String?): Boolean =
+        add(CommonDetailsTitleItem(title))
 
     protected fun MutableList<Group>.addValueRes(
         @StringRes titleRes: Int,
         value: String?
-    ): Boolean {
-        return addValueItem(getString(titleRes), value)
-    }
+    ): Boolean = addValueItem(getString(titleRes), value)
 
-    protected fun MutableList<Group>.addValueItem(
-        title: String?,
-        value: String?
-    ): Boolean {
-        return add(CommonDetailsValueItem(title, value))
-    }
+    protected fun MutableList<Group>.addValueItem(title: String?, value: String?): Boolean =
+        add(CommonDetailsValueItem(title, value))
 }
